Text templates rendered through the string helper can't use `<#include>` or `<#import>`, shared variables or custom settings. The helper always renders against a fresh, bare FreeMarker configuration, so any include fails and the result silently comes back empty.

Callers that have already set up a configuration, for example one extended with extra template loaders, should be able to render string templates against it. Existing callers must keep today's behaviour.

Today `getFreemarkerContent(message, paramObj)` returns the message untouched when `paramObj` is null. Otherwise it builds a `Template` named "" from a `StringReader`, using `new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS)`. That configuration has no template loader, no shared variables and default settings. Any directive that needs the configuration to find another template therefore throws, and the catch turns that into "". The same file also offers `addTemplateLoader`, which is built to extend a caller's configuration with more loaders. But the rendering helper cannot use such a configuration, so the two halves of the class never meet.

I want a second overload that takes the configuration to render against. The existing two-argument method delegates to it and passes null. The new method uses a fresh default configuration when given null, so the old path behaves exactly as before. The default is still only built after the null-model check and inside the try, as it is now. Exceptions still yield "", and a null model still returns the text as is. Both code generators and the language test call only the two-argument form, so they are unaffected.

I considered having the two-argument method build the default configuration and pass it in. That would build a configuration even when `paramObj` is null, and it would move construction outside the try. Treating null as "use a default" avoids both. I also considered a settable shared configuration held in a static field. That would change behaviour for every existing caller and add global state, so I rejected it. The supplied configuration is only read: the `Template` constructor takes it as its owning configuration but does not modify it. The class header comment currently says the helper builds its own configuration on each call, so that comment has to say that a configuration can be passed in and is only read.

On edge cases: the template keeps the name "", so a relative include such as `header.ftl` resolves from the loader root. A missing included template still raises an exception, which the catch turns into "". I am keeping that silent fallback on purpose so both overloads share one error contract.

As an example, take the message `<#include "header.ftl">Hi ${name}` with a map where name is "A". Today the result is "" because the bare configuration has no loader. With the new overload, I pass a configuration whose loader (for instance a `StringTemplateLoader`, added via `addTemplateLoader`) maps `header.ftl` to "Hello. ", and the result is "Hello. Hi A". A test should pin down three things. The include case renders through a supplied configuration. The two-argument form still renders "Hi ${name}, ${items?size} items" as before. Passing null as the configuration behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Renders FreeMarker templates given as strings and appends template loaders to an existing
- * Configuration. getFreemarkerContent builds its own Configuration on each call, while
- * addTemplateLoader changes the caller's configuration in place.
+ * Configuration. getFreemarkerContent builds its own Configuration on each call unless the
+ * caller passes one, which is then only read, while addTemplateLoader changes the caller's
+ * configuration in place.
  */
 package cn.melnorio.commons.extra.lang;
 
@@ -21,13 +22,26 @@
     }
 
     public static String getFreemarkerContent(String message, Object paramObj) {
+        return getFreemarkerContent(message, paramObj, null);
+    }
+
+    /**
+     * Renders the given template text against the supplied configuration, so that includes,
+     * imports, shared variables and settings of that configuration apply to the text. The
+     * configuration is only read, not changed. A null configuration falls back to a fresh
+     * default one, as in {@link #getFreemarkerContent(String, Object)}.
+     */
+    public static String getFreemarkerContent(String message, Object paramObj, Configuration freeMarkerConfiguration) {
         try {
             // Without a data model the text is returned as is, so its placeholders stay
             // unrendered.
             if (paramObj == null) {
                 return message;
             }
-            Template template = new Template("", new StringReader(message), new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS));
+            Configuration configuration = freeMarkerConfiguration != null
+                    ? freeMarkerConfiguration
+                    : new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
+            Template template = new Template("", new StringReader(message), configuration);
             StringWriter writer = new StringWriter();
             template.process(paramObj, writer);
             return writer.toString();
